The reply dialog closes itself and shows the reply success message whenever the shared home view model reports any empty result. That result may belong to a request from another screen, so someone still typing a reply can lose the dialog and be told that a reply was sent when none was.

The dialog should react only to a result that arrives after the user has pressed submit or report in that same dialog, and show the success message once. Results that come before such a press should leave it open and silent. Cancelling, the message text and the way the dialog is created stay as they are.

The dialog observes emptyResultLiveData on homeViewModel, and that view model comes from activityViewModels. The property's own comment spells out the consequence: the host activity and its other fragments share the instance, so an emission caused elsewhere reaches this dialog too. The observer makes no distinction at all. Whatever arrives, it calls popSuccess with R.string.reply_to_comment and then dismiss().

So the cause is a missing link between what the user did here and what the observer hears. The emitted value cannot supply that link: the lambda names it model and never reads it, and the name emptyResultLiveData suggests it carries nothing that would identify a request. The only reliable knowledge this class has is whether one of its own buttons was pressed.

There is a second way in. A plain LiveData hands its current value to a new observer once that observer becomes active. If emptyResultLiveData is such a LiveData, which still has to be checked in the view model, a success from an earlier reply would close the next reply dialog as soon as it opens. The same rule covers that case, because nobody can have pressed a button in a dialog that has only just started.

I keep one boolean, isAwaitingResult, which starts as false. Pressing submit or report sets it, and the observer acts only while it is set. Two alternatives look tempting. One is a separate result stream for each dialog, or a request id in the result, but that means reworking the view model and every other observer of it. The other is skipping the first emission, which only guesses at a replay: it would swallow a genuine result when nothing is replayed, and it does nothing about other screens.

Take a dialog that has just opened, with the user still typing, when another screen's request succeeds. Under the present lines the observer runs, the reply success text appears and the dialog is dismissed. Under the new lines isAwaitingResult is false, so nothing happens and the dialog stays. Now take a user who presses imgSetComment and whose request then succeeds. The flag is true when the value arrives, so the same text is shown and the dialog closes, just as today. If a second value lands before the dismissal has gone through, the present lines would pop the message again, whereas the new ones have already put the flag back to false and ignore it.

Setting the flag belongs around the existing listeners rather than inside them. CommentSubmitClickListener and ReportCommentClickListener keep their constructor arguments and their work; a small wrapper sets the flag and then forwards the click. The order matters: a LiveData set on the main thread can notify its observers synchronously, so a flag raised after onClick could miss a result delivered during the click itself. The cancel button stays unwrapped, since it has no result to wait for.

Report has to be included, not just submit. ReportCommentSubmit holds this dialog and reaches the API through its view model, so a successful report closes the dialog through this same observer. If only submit raised the flag, a report would succeed and leave the dialog standing. The report case also keeps the message it has now. That wording fits a reply better than a report, but better wording needs a string of its own and is a separate matter.

The flag records a press, not a confirmed request, and that leaves a gap I accept. If the submit listener turns an empty text away, or the user backs out of a report, the flag stays up and a foreign result could still close the dialog. That is no worse than today, and lowering the flag correctly would need the listeners to report back. I also don't disable the buttons while waiting: a failed request probably never reaches emptyResultLiveData, so the user would be locked out of trying again. Nothing changes for callers, because the constructor is untouched and the new members are private.

The opening comment says that any emission closes the dialog, so it has to describe the narrower rule. A test should pin down four things: an emission before any press leaves the dialog showing with no message, an emission after submit closes it with one message, the same holds after report, and a second emission straight after the first adds no second message. Starting the dialog with a value already set in the view model is worth a case of its own, since it covers the replay.

@@ -2,7 +2,8 @@
  * Shows the comment being replied to, with its name, avatar, text and relative time, and wires
  * submit, cancel and report buttons to listener objects that receive this dialog. The
  * activity-scoped HomeViewModel ties these together. ReportCommentSubmit calls the API through it,
- * and initObservers closes the dialog with a success message when emptyResultLiveData emits. The
+ * and initObservers closes the dialog with a success message when emptyResultLiveData emits after
+ * submit or report was pressed here. Emissions before such a press leave the dialog open. The
  * dialog needs a non-null comment; without one it dismisses at once.
  */
 package com.raldedex.mooj.presentation.dialogs
@@ -40,17 +41,43 @@
      */
     val homeViewModel: HomeViewModel by activityViewModels()
 
+    /**
+     * True from a press on submit or report until the result that closes the dialog. It records
+     * the press only, so it also stays set when the listener sends nothing or the request fails;
+     * the user can then simply press again.
+     */
+    private var isAwaitingResult = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogReplyCommentBinding
         get() = DialogReplyCommentBinding::inflate
 
     override fun initObservers() {
-        // Any emission shows the reply success text and dismisses the dialog, whatever its value;
-        // the fragment itself is the lifecycle owner.
-        homeViewModel.emptyResultLiveData.observe(this) { model ->
-            popSuccess(getString(R.string.reply_to_comment))
-            dismiss()
+        // The value does not tell whose request succeeded, so only an emission that follows a
+        // press in this dialog counts; the fragment itself is the lifecycle owner.
+        homeViewModel.emptyResultLiveData.observe(this) {
+            if (isAwaitingResult) closeWithSuccess()
         }
     }
+
+    /**
+     * Shows the reply success text and dismisses the dialog. The flag is lowered first, so a
+     * further emission before the dismissal is through does not show the text again.
+     */
+    private fun closeWithSuccess() {
+        isAwaitingResult = false
+        popSuccess(getString(R.string.reply_to_comment))
+        dismiss()
+    }
+
+    /**
+     * Wraps the listener of a button whose result closes the dialog. The flag is raised before
+     * the click is passed on, because a result may be delivered during the click itself.
+     */
+    private fun awaitingResultOf(listener: View.OnClickListener) =
+        View.OnClickListener { clicked ->
+            isAwaitingResult = true
+            listener.onClick(clicked)
+        }
 
     override fun viewHandler(view: View, savedInstanceState: Bundle?) {
         // The comment comes only through the constructor, so a recreated dialog closes.
@@ -66,13 +93,18 @@
             txtComment.text = comment.comment
             txtTime.text = TimeAgo(context).timeAgo(comment.createdAt.toLong())
 
-            imgSetComment.setOnClickListener(CommentSubmitClickListener(this, 0, this@ReplyCommentBottomDialog))
+            // Submit and report both end in a result that closes the dialog; cancel has none.
+            imgSetComment.setOnClickListener(
+                awaitingResultOf(CommentSubmitClickListener(this, 0, this@ReplyCommentBottomDialog))
+            )
 
             imgCancel.setOnClickListener(DialogActionClickListener(this@ReplyCommentBottomDialog, 0))
 
             // The report path reads comment with !!, which holds because viewHandler returns early
             // when comment is null.
-            imgSpoil.setOnClickListener(ReportCommentClickListener(this@ReplyCommentBottomDialog))
+            imgSpoil.setOnClickListener(
+                awaitingResultOf(ReportCommentClickListener(this@ReplyCommentBottomDialog))
+            )
 
         }
     }
